The controller type checks lower-case the type string with the device's default locale. On a phone set to Turkish, "IRC" lower-cases to a dotless form, so an IRC controller silently fails the IRC check and is treated as a different kind of controller. Separately, because every check is a loose substring test, several can be true at once for one type string, and nothing gives a single, predictable answer to "what kind of controller is this?". Callers that branch on controller kind need one resolved kind that is stable across locales. The existing checks must keep their meaning.

Today every type check in the model has the same shape: take `typeController`, call `toLowerCase()` with no arguments, and test whether it contains a fixed token such as "irc", "mqtt", "matter", "z_way", "zigbee_controller" or "hub_ir_controller". The header comment already warns that these are substring tests, so one type string can satisfy several of them. The comment on `isIrc` points out that both "IRC_CONTROLLER" and "IRC_HUB" match.

There are two distinct weaknesses in that shape. The first is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish locale the capital I lower-cases to a dotless i, not to the ASCII "i". The type strings here are protocol identifiers, not user text. Take "IRC_HUB" on a Turkish phone: `toLowerCase()` gives a string that starts with a dotless i followed by "rc_hub", and `contains("irc")` returns false. `isIrc()` then answers false for a real IRC controller. "HUB_IR_CONTROLLER" has the same problem with `isHubObnoVo`, and "ZIGBEE_CONTROLLER" with `isZigbeeController`, because each of them contains a capital I. "MQTT", "MATTER" and "Z_WAY" happen to escape only because they have no I in them.

The second weakness is structural. The class offers six independent yes/no answers and no single classification. Any code that wants to branch on the kind of controller has to write its own if/else chain over these booleans. Two such chains can order the checks differently and disagree about a type that matches more than one token. A hypothetical "MATTER_MQTT" would satisfy both `isMatter` and `isMqtt`, and which branch wins depends on which call happens to come first in the caller. That ordering decision belongs in the model next to the tokens, not in every caller.

For the locale problem, the fix is to lower-case with `Locale.ROOT` in one place. I want a single private helper that produces the normalized type string, and every check goes through it. That removes six copies of the same lowercase-then-contains expression and makes it impossible for a future check to forget the locale. The stored `typeController` itself is not touched. `getTypeController` still returns exactly what was set, and `writeToParcel` still writes the raw string, so nothing in the parcel layout or field order changes.

For the classification problem, I considered making the is* methods mutually exclusive, so that each type string answers true to only one of them. That would change what callers get today. For example, `isVirtualMqtt` relies on `isMqtt` being true for "VIRTUAL_MQTT", and the documented behaviour of `isIrc` is that it matches any type containing "irc". Callers that list controllers and branch on `isVirtual` or read `isConnected` expect these answers to stay as they are. So the existing methods keep their substring semantics exactly, and the single-answer view is offered alongside them instead of replacing them.

That single-answer view is a public nested enum of controller kinds. Each constant carries its token, and the constants are declared in priority order. A `getKind()` method walks the constants in declaration order and returns the first whose token occurs in the normalized type. If none does, it returns an UNKNOWN constant. UNKNOWN has no token and never matches, so it can only be reached as the fallback. With the priority in the declaration order, the rule is visible in one place: reordering the enum is the only way to change it, and `Kind.values()` guarantees that iteration follows declaration order.

The priority I choose puts the long, compound tokens first: "hub_ir_controller", then "zigbee_controller", then "z_way". These are the most specific names, and nothing should shadow them. "matter" comes next, then "irc", then "mqtt". MQTT goes last because it is the broadest family in this model, with both plain and virtual variants. If a type mentions both MQTT and something more specific, the specific kind is the better answer. "hub_ir_controller" does not contain "irc", because the underscore separates "ir" from "controller", so HUB_IR and IRC do not collide in practice.

The is* methods then delegate to the enum constant's match test on the normalized string, for example `Kind.IRC.matches(normalizedType())`. This keeps each token defined exactly once, on the enum constant, instead of once in the enum and again in a string literal inside the method. The match test is package-private on the enum. The outer class can call it, and it does not become public API with an odd contract about pre-normalized input.

I also want an `isKind(Kind)` convenience that compares `getKind()` with a given constant. It reads better at a call site than `getKind() == Kind.X`, and it states the difference from the is* methods clearly. `isKind(Kind.MQTT)` is false for a type that resolves to MATTER first, while `isMqtt()` stays true for it. The javadoc on `isKind` states that contrast explicitly, so nobody mistakes one for the other.

Some examples under the new lines. "VIRTUAL_MQTT" with the virtual flag set: `isMqtt()` is true and `isVirtualMqtt()` is true, as before, and `getKind()` returns MQTT. "IRC_HUB" on a Turkish-locale device: today `isIrc()` is false. With the change the normalized string is "irc_hub", `isIrc()` is true and `getKind()` returns IRC. On an English-locale device both versions give true, so the change only corrects the locale-affected case. An unrecognised type such as "LOCAL_SERVER" gives false from every is* method, as today, and `getKind()` returns UNKNOWN.

The default constructor sets `typeController` to an empty string, so on a default-built instance `normalizedType()` returns "" and every is* check and `getKind()` behave as before: all false, and UNKNOWN. The five-argument constructor can store a null type if a caller passes one. In that case the is* checks would still throw exactly as they do now. I deliberately do not change that here, because it is a separate concern from classification. Instances rebuilt from a Parcel get whatever string was written, so their behaviour follows the same rules.

Beyond the enum, the helper and the new methods, the only other changes are the `java.util.Locale` import and the header comment. The header currently says the checks are case-insensitive substring tests. It needs to say that they lower-case with `Locale.ROOT`, and that `getKind` resolves the same string to exactly one kind by priority. The inline comments on `isIrc` and `isMqtt` stay accurate as written, since their substring behaviour is unchanged.

A test should pin down several things. Each is* method returns the same answer as before for representative upper-case, mixed-case and lower-case type strings. With the default locale set to Turkish, `isIrc`, `isHubObnoVo` and `isZigbeeController` still recognise upper-case types. `getKind` follows the declared priority for a type that contains two tokens, and returns UNKNOWN for an empty type and for an unrelated one. Another test should check that a controller round-tripped through a Parcel reports the same kind as the original. That confirms the raw type string, not the normalized one, is what gets written.

Callers need no change. The class-level header and the public enum describe the new options, and existing code that uses `isVirtual`, `isConnected`, `getId`, `getTitle` and `getStatus` sees identical results. Code that wants one answer can switch to `getKind()`, ideally with a switch over the enum, instead of building its own ordered chain of booleans.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view of a controller that passes its title, type, status, id, virtual flag and device
  * list between Android components. Type checks are case-insensitive substring tests on
- * typeController, so one type string can satisfy several checks. writeToParcel and the Parcel
+ * typeController, lower-cased with Locale.ROOT, so one type string can satisfy several checks;
+ * getKind resolves the same string to exactly one Kind by priority. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel data is read back by position.
  */
 package org.cyberix.android.iotapi.entity.house;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.android.iotapi.entity.device.Device;
 
@@ -32,6 +34,36 @@
                     return new ControllerModel[size];
                 }
             };
+    /**
+     * Controller families a type string can resolve to. Constants are declared in priority order:
+     * getKind returns the first one whose token occurs in the type, so a type that contains
+     * several tokens still resolves to exactly one kind. The long compound tokens come first so
+     * that nothing shadows them, and MQTT, the broadest family, comes last before UNKNOWN.
+     */
+    public enum Kind {
+        HUB_IR("hub_ir_controller"),
+        ZIGBEE("zigbee_controller"),
+        Z_WAY("z_way"),
+        MATTER("matter"),
+        IRC("irc"),
+        MQTT("mqtt"),
+        UNKNOWN(null);
+
+        private final String token;
+
+        Kind(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns whether the given type, already lower-cased with Locale.ROOT, contains this
+         * kind's token. UNKNOWN has no token and never matches.
+         */
+        boolean matches(String normalizedType) {
+            return token != null && normalizedType.contains(token);
+        }
+    }
+
     private String title;
     private String typeController;
     private String status;
@@ -101,28 +133,57 @@
         return typeController;
     }
 
+    /**
+     * Resolves the type string to a single kind. Unlike the is* checks, several of which can be
+     * true for one type, this returns the first matching kind in the declaration order of Kind,
+     * or UNKNOWN when no token occurs.
+     */
+    public final Kind getKind() {
+        String type = normalizedType();
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(type)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns whether getKind resolves to the given kind. A type that resolves to an earlier kind
+     * gives false here even when the matching is* check for the later kind is true.
+     */
+    public final boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    private String normalizedType() {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // a capital I would otherwise lower-case to a dotless i and miss tokens such as "irc".
+        return typeController.toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isConnected() {
         // Ignores case, unlike Controller.isConnected, so "Connected" counts.
         return status.equalsIgnoreCase("connected");
     }
 
     public final boolean isHubObnoVo() {
-        return typeController.toLowerCase().contains("hub_ir_controller");
+        return Kind.HUB_IR.matches(normalizedType());
     }
 
     public final boolean isIrc() {
         // Any type containing "irc" qualifies, so both "IRC_CONTROLLER" and "IRC_HUB" match.
-        return typeController.toLowerCase().contains("irc");
+        return Kind.IRC.matches(normalizedType());
     }
 
     public final boolean isMatter() {
-        return typeController.toLowerCase().contains("matter");
+        return Kind.MATTER.matches(normalizedType());
     }
 
     public final boolean isMqtt() {
         // Both "MQTT" and "VIRTUAL_MQTT" match, which is why isVirtualMqtt also checks the virtual
         // flag.
-        return typeController.toLowerCase().contains("mqtt");
+        return Kind.MQTT.matches(normalizedType());
     }
 
     public final boolean isVirtualMqtt() {
@@ -134,11 +195,11 @@
     }
 
     public final boolean isZWay() {
-        return typeController.toLowerCase().contains("z_way");
+        return Kind.Z_WAY.matches(normalizedType());
     }
 
     public final boolean isZigbeeController() {
-        return typeController.toLowerCase().contains("zigbee_controller");
+        return Kind.ZIGBEE.matches(normalizedType());
     }
 
     @Override
